The new-applications list misbehaves on a few inputs. An empty or missing result on the first load leaves the list unset, and the adapter is still built with it. A later empty load keeps the old rows on screen. A second agree or reject tap before the first answer arrives overwrites the remembered row, so the first answer can remove the wrong application. Wanted: an empty result shows an empty list, and taps on rows that no longer exist are ignored. Taps made while an answer is still awaited are ignored until that answer or a failure arrives.

Today proxyShopSuccess only creates proxyShopList when the server sends code "0" with a non-empty result. The comment above that branch says so: on an empty or null result the field keeps its previous value. The field is declared without an initialiser, so on the first load that value is null. The NewApplyAdapter is then constructed with null and set on lvNewApply. The adapter very probably asks the list for its size, so an empty first answer is the likeliest way for this screen to fail.

The same branch has a second, quieter consequence. If a load returns no applications after an earlier one returned some, the old ArrayList survives and a fresh adapter is built over it. The user keeps seeing applications the server no longer reports. Both symptoms come from the same design choice: the list is only replaced when there is something to put in it. The cure is to rebuild it unconditionally inside the code "0" branch.

I start proxyShopList as an empty ArrayList at its declaration. In proxyShopSuccess I assign a new empty list before looking at applyList, and only then fill it when applyList is non-null. The adapter can therefore never receive null. An empty result always means an empty screen. I also skip a null entry inside the result instead of calling getName on it, since such an entry cannot become a row.

While I am in that branch, I compare the code with "0".equals(newApply.getCode()) rather than calling equals on the returned code. I also check that newApply itself is not null. A response without a code is invalid input that should simply not be shown, not a crash. The same comparison goes into agreeProxySuccess and cancerProxySuccess for the same reason.

The second problem is the shared selection state. vuid, shopId and proxyShopEntity are single fields. Both click handlers write all three, then call AgreeProxy or CancerProxy. Suppose the list holds A with uid "7" and B with uid "9". The user taps agree on A and, before the answer comes back, taps reject on B. All three fields now describe B. When the agree answer for A arrives with code "0", agreeProxySuccess removes proxyShopEntity, which is B. A stays on screen even though it was accepted, and B disappears even though its reject request is still pending. The presenter probably reads getVuid and getShopId when it builds each request, so the requests themselves likely go out correctly. The bookkeeping on reply is what goes wrong.

I could keep a map from pending requests to rows, but nothing in the callbacks identifies which request an answer belongs to. agreeProxySuccess only gets a ProxyEntity with a code and a message. So the only sound option here is to allow one agree or reject at a time. proxyShopEntity already holds exactly the row in flight, so I use it as the marker. It is non-null while a request waits for its reply. Any tap during that time is ignored.

To avoid writing the same checks twice, I move the selection into one private helper used by both click handlers. It returns false, leaving all three fields untouched, in three cases: a request is still pending, position is outside proxyShopList, or the row at position is null. Otherwise it stores vuid, shopId and the entity and returns true. Each handler calls AgreeProxy or CancerProxy only when it returns true.

The range check matters on its own. A position handed to a click callback can be stale: if the adapter's view of the list and the list itself have drifted, get(position) would throw IndexOutOfBoundsException. With the check, such a tap does nothing.

Releasing the marker is the part that needs care. In agreeProxySuccess and cancerProxySuccess I copy proxyShopEntity into a local, clear the field, and only then look at the answer. The user can act again no matter what the server said. On code "0" the local copy is removed from proxyShopList and the adapter is notified. A null ProxyEntity clears the marker and returns without toasting. The message still appears for every code, agreeProxySuccess still logs it and cancerProxySuccess still does not, so the existing comments remain true.

A failed request produces no success callback, so without more work the marker would stay set forever and every later tap would be ignored. onFailure is empty today. I make it clear proxyShopEntity. onFailure is also the failure path of the initial ProxyShop load. Clearing the marker there is harmless because nothing is pending at that point in normal use.

vuid and shopId stay as they are after a reply. The presenter reads them through getVuid and getShopId, probably only when a request is made. Clearing them would gain nothing and would risk an empty value reaching a request if the presenter reads them later than I expect.

One interaction deserves a thought: a reload that arrives while an agree or reject is pending. proxyShopSuccess then builds a new list that does not contain the pending entity. When the answer arrives, remove finds nothing, which is the right result because the reloaded list reflects the server. The marker is still released by the reply. I deliberately do not clear the marker on reload, since the request is genuinely still in flight.

Back to the examples under the new code. An empty first load leaves proxyShopList as an empty list, the adapter gets it, and the screen is blank instead of failing. With A and B shown, agree on A stores A, and the reject tap on B is ignored. The code "0" answer removes A and releases the marker, so a later reject on B works and removes B.

The comments on the fields and in proxyShopSuccess describe the old keep-previous-value behaviour, so I rewrite them to say the list is never null and is rebuilt on each successful load. I also note that proxyShopEntity marks a pending request. Tests should pin down that an empty and a null result both produce an empty list, and that a later empty load clears earlier rows. They should check that a second tap during a pending request sends nothing, and that each reply removes exactly the row that was tapped. Finally, onFailure should re-enable taps, and an out-of-range position should be ignored.

@@ -44,14 +44,16 @@
     private String uid;
     private NewApplyAdapter mNewApplyAdapter;
     /**
-     * Rows shown by the adapter, rebuilt on each non-empty load; the agree, reject and result
-     * callbacks all index into or remove from this list.
+     * Rows shown by the adapter, rebuilt on each successful load; the agree, reject and result
+     * callbacks all index into or remove from this list. It starts empty and is never null, so an
+     * empty or missing result shows an empty list instead of the rows of an earlier load.
      */
-    private ArrayList<ProxyShopEntity> proxyShopList;
+    private ArrayList<ProxyShopEntity> proxyShopList = new ArrayList<>();
     /**
      * vuid and shopId hold the row last agreed or rejected, and proxyShopEntity the row itself. They
      * are read back through getVuid and getShopId, so they must be set before AgreeProxy or
-     * CancerProxy is called.
+     * CancerProxy is called. proxyShopEntity stays set while that request waits for its reply,
+     * and further taps are ignored until the reply or a failure clears it.
      */
     private String vuid;
     private String shopId;
@@ -98,18 +100,42 @@
         return shopId;
     }
 
+    /**
+     * Stores the row at position as the one being agreed or rejected. Returns false, leaving the
+     * stored row untouched, when another agree or reject is still waiting for its reply or when
+     * position no longer points at a row of proxyShopList.
+     */
+    private boolean selectApply(int position) {
+        if (proxyShopEntity != null || position < 0 || position >= proxyShopList.size()) {
+            return false;
+        }
+        ProxyShopEntity entity = proxyShopList.get(position);
+        if (entity == null) {
+            return false;
+        }
+        vuid = entity.getUid();
+        shopId = entity.getShopId();
+        proxyShopEntity = entity;
+        return true;
+    }
+
     @Override
     public void proxyShopSuccess(NewApply newApply) {
-        // Only code "0" is handled. On an empty or null result, proxyShopList keeps its previous
-        // value (null on the first load), yet the adapter is still built with it.
-        if (newApply.getCode().equals("0")) {
+        // Only code "0" is handled. The list is rebuilt from scratch, so an empty or null result
+        // leaves it empty rather than keeping rows from an earlier load.
+        if (newApply != null && "0".equals(newApply.getCode())) {
             List<NewApply.ResultBean> applyList = newApply.getResult();
-            if (applyList != null && applyList.size() > 0) {
-                proxyShopList = new ArrayList<>();
+            proxyShopList = new ArrayList<>();
+            if (applyList != null) {
                 for (int i = 0; i < applyList.size(); i++) {
+                    NewApply.ResultBean apply = applyList.get(i);
+                    // A missing entry cannot become a row and is skipped.
+                    if (apply == null) {
+                        continue;
+                    }
                     // Each application becomes one entity of name, phone, uid and shop id, the
                     // last two turned into strings by concatenation, so a uid of 7 becomes "7".
-                    proxyShopList.add(new ProxyShopEntity(applyList.get(i).getName(), applyList.get(i).getTel(), applyList.get(i).getUid() + "", applyList.get(i).getShopId() + ""));
+                    proxyShopList.add(new ProxyShopEntity(apply.getName(), apply.getTel(), apply.getUid() + "", apply.getShopId() + ""));
                 }
             }
             // The host activity is cast to MyAgentActivity, so this fragment can only be shown
@@ -118,22 +144,21 @@
 
                 @Override
                 public void onClick(final int position) {
-                    // position indexes proxyShopList, the list the adapter was built with.
-                    vuid = proxyShopList.get(position).getUid();
-                    shopId = proxyShopList.get(position).getShopId();
-                    proxyShopEntity = proxyShopList.get(position);
-                    mPresenter.AgreeProxy();
+                    // position indexes proxyShopList, the list the adapter was built with. Taps on a
+                    // row that is gone, or while another answer is awaited, are ignored.
+                    if (selectApply(position)) {
+                        mPresenter.AgreeProxy();
+                    }
                     // The row leaves the list only when agreeProxySuccess gets code "0".
                 }
             }, new NewApplyAdapter.OnRejectClick() {
                 @Override
                 public void onClick(int position) {
-                    vuid = proxyShopList.get(position).getUid();
-                    shopId = proxyShopList.get(position).getShopId();
-                    proxyShopEntity = proxyShopList.get(position);
                     // Rejecting goes through CancerProxy, so its reply is handled by
                     // cancerProxySuccess.
-                    mPresenter.CancerProxy();
+                    if (selectApply(position)) {
+                        mPresenter.CancerProxy();
+                    }
 
 
                 }
@@ -146,24 +171,36 @@
 
     @Override
     public void agreeProxySuccess(ProxyEntity proxyEntity) {
+        // The answer has arrived, so the pending row is released whatever it says.
+        ProxyShopEntity handled = proxyShopEntity;
+        proxyShopEntity = null;
+        if (proxyEntity == null) {
+            return;
+        }
         // The message is shown whatever the code is. The row leaves the list only on "0".
         toast(proxyEntity.getMsg());
         L.i(proxyEntity.getMsg());
-        if (proxyEntity.getCode().equals("0")) {
+        if ("0".equals(proxyEntity.getCode()) && handled != null) {
             // remove(Object) drops the stored entity by equality; it is the same object taken from
             // the list at click time.
-            proxyShopList.remove(proxyShopEntity);
+            proxyShopList.remove(handled);
             mNewApplyAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void cancerProxySuccess(ProxyEntity proxyEntity) {
+        // The answer has arrived, so the pending row is released whatever it says.
+        ProxyShopEntity handled = proxyShopEntity;
+        proxyShopEntity = null;
+        if (proxyEntity == null) {
+            return;
+        }
         // The message is toasted for any code but, unlike in agreeProxySuccess, not logged; only
         // code "0" removes the row.
         toast(proxyEntity.getMsg());
-        if (proxyEntity.getCode().equals("0")) {
-            proxyShopList.remove(proxyShopEntity);
+        if ("0".equals(proxyEntity.getCode()) && handled != null) {
+            proxyShopList.remove(handled);
             mNewApplyAdapter.notifyDataSetChanged();
         }
     }
@@ -175,7 +212,9 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // A failed request gets no success callback, so the pending row is released here to let
+        // the user tap again.
+        proxyShopEntity = null;
     }
 
     @Override
